Every time the generic dialog is asked to show or hide its progress, or to switch to the one-button layout, it redraws the whole view. It resets all six texts and every visibility, even when nothing but the progress changed. Each text reset makes the view measure and lay out again, and callers toggle the progress around every action, sometimes more than once in a row.

The dialog should redraw only the parts whose state actually changed since the last draw, and skip redundant calls entirely. What is shown, and when, must stay exactly as it is today.

Today `render()` is all or nothing. Once `binder` exists, it sets the visibility of both layouts and calls `setText` on `tvOneTitle`, `tvOneBody`, `btnOne`, `tvTwoTitle`, `btnTwoAccept` and `btnTwoCancel`. It also sets the body visibility, the three button visibilities and the progress bar visibility. That is six `setText` calls and seven visibility calls for every draw.

`render()` is reached from `onCreateView`, `showDialogProgress`, `hideDialogProgress` and `showOneButtonDialog`. Of these, the progress pair is the frequent path. A caller flips it on when an action starts and off when it ends, and the card screen probably does exactly that around its delete request before switching to the one-button result.

The costly part is `setText`. On a `TextView` it requests a new layout and re-measures the text even when the new string equals the old one. Toggling the progress therefore re-measures six text views for a change that only affects four visibilities.

Consider one delete flow on a type 2 dialog with unchanged texts. The calls are `showDialogProgress`, then `hideDialogProgress`, then `showOneButtonDialog`. Under the present code that is three full draws: eighteen `setText` calls and twenty-one visibility calls. With tracking of what changed, `showDialogProgress` touches only the three buttons and the progress bar. `hideDialogProgress` does the same four. `showOneButtonDialog` sets the two layout visibilities. That comes to ten visibility calls and no `setText` at all. A second `showDialogProgress` while one is already running does nothing under the new code, where today it redraws everything again.

The approach I take is a bit mask of dirty parts held in the fragment. There is one bit each for the layout type, the one-button texts, the body visibility, the two-button texts and the progress. The setters already own every state change, so they are the natural place to set a bit. They do so only when the value really differs: `setDialogType` compares the type, `setShowBodyOneButtonDialog` compares the flag, and the three-argument `setArgumentsTextOneButtonDialog` compares each text with `TextUtils.equals`, which handles nulls. `showDialogProgress` and `hideDialogProgress` flip the progress bit only when `inProgress` actually changes. `showOneButtonDialog` goes through `setDialogType(1)` so it gets the same comparison.

`render()` then returns early when the binding is missing or nothing is dirty. Otherwise it draws each dirty group and clears the mask at the end.

I considered a lighter fix of splitting `render()` so that the progress methods call a progress-only draw. That would break a documented contract. The class comment and the setter comments promise that a text, type or body change made after the view exists shows up at the next of the three redrawing calls. `CardActivity` probably relies on that: it sets new one-button texts and the body flag around `hideDialogProgress` and `showOneButtonDialog`. A progress-only draw would leave those pending changes on screen unapplied. The dirty mask keeps the contract, because any pending bit is drawn by whichever call comes next, while the parts that did not change are left alone.

I also considered comparing against what the views currently show, reading `getText()` and `getVisibility()`. That spreads view reads through the hot path and compares `CharSequence` spans against plain strings. The fields already hold the truth, so tracking changes at the point of assignment is simpler and cheaper.

The initial mask is the full set, so everything assigned before the view exists is drawn by the first `render()`. That includes the two-button texts that `newInstance` writes straight into the fields. `onCreateView` also resets the mask to the full set just before its `render()`. A dialog fragment can have its view created again on a fresh binding, and a brand-new binding must receive every value, not only the ones that changed since the old view was drawn.

The grouping follows how state changes in practice. The three one-button texts always change together through `setArgumentsTextOneButtonDialog`. The two-argument overload passes the current body back in, so an unchanged body compares equal and cannot by itself trigger a redraw. The two-button texts are only set at creation. The body visibility gets its own bit because it is set independently of the body text. The three button visibilities and the progress bar share one bit, since they are always derived from `inProgress` together.

A few edge cases need care. A type other than 1 or 2 still hides both layouts, because the type group draws both visibilities exactly as before. Passing the same texts again marks nothing, so an explicit `showOneButtonDialog` afterwards draws only the type, and the views already show those texts. Null texts compare equal to null, and a change from null to a string is caught. Calls made before the view exists only update fields and bits, as they only updated fields before. Click listeners, `itemPosition` handling and the dismiss callback are untouched.

The new `TextUtils` import comes from the platform and is the only addition outside this class's own members. I also update the header comment, because it currently describes `render()` as drawing everything from the fields. The setter comments, which say a change appears at the next `render()`, remain true as written.

A test, most likely a Robolectric fragment test, should cover five things. First, a freshly created view shows every field set before creation: type, texts, body flag and an early progress. Second, texts set after creation appear only after one of the three redrawing calls and then do appear. Third, `showDialogProgress` called twice leaves the text views untouched on the second call, which can be observed by spying on the binding's text views or counting layout requests. Fourth, `showOneButtonDialog` on a type 2 dialog swaps the layouts and applies texts set just before it. Fifth, a recreated view draws everything again even when no setter ran in between.

@@ -1,6 +1,7 @@
 /*
  * DialogFragment holding two layouts, a one-button layout and a two-button layout, drawn from
- * plain fields by render(). Setters change only the fields; render() runs when the view is created
+ * plain fields by render(). Setters change only the fields and mark the parts of the view whose
+ * value really changed; render() redraws only the marked parts, and runs when the view is created
  * and again from showDialogProgress, hideDialogProgress and showOneButtonDialog. A text or type
  * change made after the view exists therefore shows only once one of those three calls is made.
  * Button clicks pass itemPosition to the listener that is set, and a click with no listener set
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,22 @@
     private int dialogType = 1;
     private boolean showBodyOneButtonDialog;
     private boolean inProgress;
+    /**
+     * Parts of the view that render() still has to draw. Setters set a bit only when their value
+     * really changes, and render() clears the bits once it has drawn them.
+     */
+    private static final int DIRTY_TYPE = 1;
+    private static final int DIRTY_ONE_TEXT = 1 << 1;
+    private static final int DIRTY_ONE_BODY_VISIBILITY = 1 << 2;
+    private static final int DIRTY_TWO_TEXT = 1 << 3;
+    private static final int DIRTY_PROGRESS = 1 << 4;
+    private static final int DIRTY_ALL = DIRTY_TYPE | DIRTY_ONE_TEXT | DIRTY_ONE_BODY_VISIBILITY
+            | DIRTY_TWO_TEXT | DIRTY_PROGRESS;
+    /**
+     * Starts fully dirty so the first render() draws everything set before the view existed,
+     * including the two-button texts written directly by newInstance.
+     */
+    private int dirty = DIRTY_ALL;
     private OneButtonAuxDialogListener oneButtonListener;
     private TwoButtonAuxDialogListener twoButtonListener;
     private OnDialogDismissAuxListener dismissListener;
@@ -88,31 +106,46 @@
             if (twoButtonListener != null) twoButtonListener.onCancelTwoButtonDialogClick(itemPosition);
         });
         // Applies any state set before the view existed, such as the type, the body visibility or
-        // a progress started early.
+        // a progress started early. A new binding knows nothing of earlier draws, so every part is
+        // drawn again.
+        dirty = DIRTY_ALL;
         render();
         return binder.getRoot();
     }
 
     private void render() {
-        if (binder == null) {
+        if (binder == null || dirty == 0) {
             return;
         }
-        binder.oneButtonLayout.setVisibility(dialogType == 1 ? View.VISIBLE : View.GONE);
-        binder.twoButtonLayout.setVisibility(dialogType == 2 ? View.VISIBLE : View.GONE);
-        binder.tvOneTitle.setText(oneTitle);
-        binder.tvOneBody.setText(oneBody);
-        binder.tvOneBody.setVisibility(showBodyOneButtonDialog ? View.VISIBLE : View.GONE);
-        binder.btnOne.setText(oneButton);
-        binder.tvTwoTitle.setText(twoTitle);
-        binder.btnTwoAccept.setText(twoAccept);
-        binder.btnTwoCancel.setText(twoCancel);
+        if ((dirty & DIRTY_TYPE) != 0) {
+            binder.oneButtonLayout.setVisibility(dialogType == 1 ? View.VISIBLE : View.GONE);
+            binder.twoButtonLayout.setVisibility(dialogType == 2 ? View.VISIBLE : View.GONE);
+        }
+        // setText requests a new layout even for an equal string, so texts are only set when one
+        // of them changed.
+        if ((dirty & DIRTY_ONE_TEXT) != 0) {
+            binder.tvOneTitle.setText(oneTitle);
+            binder.tvOneBody.setText(oneBody);
+            binder.btnOne.setText(oneButton);
+        }
+        if ((dirty & DIRTY_ONE_BODY_VISIBILITY) != 0) {
+            binder.tvOneBody.setVisibility(showBodyOneButtonDialog ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & DIRTY_TWO_TEXT) != 0) {
+            binder.tvTwoTitle.setText(twoTitle);
+            binder.btnTwoAccept.setText(twoAccept);
+            binder.btnTwoCancel.setText(twoCancel);
+        }
         // While in progress, all three buttons are hidden in both layouts and the progress bar is
         // shown in their place.
-        int buttons = inProgress ? View.GONE : View.VISIBLE;
-        binder.btnOne.setVisibility(buttons);
-        binder.btnTwoAccept.setVisibility(buttons);
-        binder.btnTwoCancel.setVisibility(buttons);
-        binder.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if ((dirty & DIRTY_PROGRESS) != 0) {
+            int buttons = inProgress ? View.GONE : View.VISIBLE;
+            binder.btnOne.setVisibility(buttons);
+            binder.btnTwoAccept.setVisibility(buttons);
+            binder.btnTwoCancel.setVisibility(buttons);
+            binder.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        dirty = 0;
     }
 
     @Override
@@ -130,14 +163,20 @@
      * Does not redraw; the change appears at the next render().
      */
     public void setDialogType(int dialogType) {
-        this.dialogType = dialogType;
+        if (this.dialogType != dialogType) {
+            this.dialogType = dialogType;
+            dirty |= DIRTY_TYPE;
+        }
     }
 
     /**
      * Does not redraw; it takes effect at the next render().
      */
     public void setShowBodyOneButtonDialog(boolean show) {
-        showBodyOneButtonDialog = show;
+        if (showBodyOneButtonDialog != show) {
+            showBodyOneButtonDialog = show;
+            dirty |= DIRTY_ONE_BODY_VISIBILITY;
+        }
     }
 
     public void setCancelableDialog(boolean cancelable) {
@@ -164,9 +203,14 @@
     }
 
     public void setArgumentsTextOneButtonDialog(String title, String body, String button) {
+        if (TextUtils.equals(oneTitle, title) && TextUtils.equals(oneBody, body)
+                && TextUtils.equals(oneButton, button)) {
+            return;
+        }
         oneTitle = title;
         oneBody = body;
         oneButton = button;
+        dirty |= DIRTY_ONE_TEXT;
     }
 
     /**
@@ -174,12 +218,18 @@
      * progress.
      */
     public void showDialogProgress() {
-        inProgress = true;
+        if (!inProgress) {
+            inProgress = true;
+            dirty |= DIRTY_PROGRESS;
+        }
         render();
     }
 
     public void hideDialogProgress() {
-        inProgress = false;
+        if (inProgress) {
+            inProgress = false;
+            dirty |= DIRTY_PROGRESS;
+        }
         render();
     }
 
@@ -188,7 +238,7 @@
      * reads them here.
      */
     public void showOneButtonDialog() {
-        dialogType = 1;
+        setDialogType(1);
         render();
     }
 }
